The exam tab strip hides its misuse. A null pager and a pager without an adapter produce the same error message, so the message never says which one is wrong. If the exam list and the pager's pages differ in number, or the list holds a null exam, the tabs are built anyway, and the failure shows up later somewhere else. Calling setCurrentTab before setViewPager, or with a position that has no tab, does nothing at all.

Each of these mistakes should fail right where it happens. The message should say what was wrong, using the actual counts or the position involved.

Today setViewPager checks the pager and its adapter in a single condition and throws one IllegalStateException, "ViewPager or ViewPager adapter can not be NULL !". The two causes need different fixes. A missing pager is usually a binding problem. A missing adapter means the pager was bound too early. One message for both leaves the reader to guess. I want two checks, each with its own message, keeping the IllegalStateException type that callers may already expect.

The deeper gap is that the exam list is never compared with the pager. One tab stands for one page, yet nothing enforces that. Suppose the adapter has 3 pages and 2 exams are passed. The strip builds 2 tabs, and the clamp picks tab 1 if the pager sits on page 3. When the user swipes to the third page, onPageSelected stores 2 in currentTab. No tab is highlighted, and getCurrentTab returns 2. The fragment indexes its exam list with getCurrentTab, so the failure shows up there as a bare index-out-of-bounds error, far from its cause.

So I compare the exam count with the adapter's getCount before anything else happens. A null list counts as 0 exams. On a mismatch I throw an IllegalArgumentException that states both numbers. For the example above the message reads "ViewPager adapter has 3 pages but 2 exams were given; each page needs exactly one exam tab." A null entry in the list currently fails with a NullPointerException from getName inside the tab-building loop. By then the tabs before it have already been added. I check for null entries up front and name the index.

These checks all run before the old pager is unhooked and before removeAllViews. A refused call therefore leaves the strip bound and drawn exactly as it was, which beats a half-rebuilt strip. The clamp of currentTab can stay, but its comment becomes false. Its example of page 3 with 2 exams can no longer occur. With matching counts the pager's page already is a tab index, and the clamp only keeps the result at 0 when there are no exams. I rewrite the comment to say so.

setCurrentTab ignores any position outside the tabs, and that includes every position when setViewPager has not run yet. A selection made too early, or an index computed wrongly, simply vanishes. Now a call without a bound pager throws an IllegalStateException saying setViewPager has to come first. A position outside the tabs throws an IndexOutOfBoundsException that gives the position and the tab count. For example, setCurrentTab(5) with 3 tabs now fails with "Tab position 5 is out of range; there are 3 tabs." Today it returns silently. Once the pager is known to be non-null, the null check around setCurrentItem is dead. I drop it and keep the note about onPageSelected running again.

I considered clamping instead, so that setCurrentTab(5) would select the last tab. That would also hide the caller's mistake. The clamp in setViewPager exists for the pager's own current item, not for caller input, so it is no model here. I also considered logging. But this view reports failures only by throwing, so I stay with exceptions.

onPageSelected can still receive a page with no tab. That happens when the adapter's page count changes after binding and setViewPager is not called again. Storing such a position would bring back the stale-index problem described above. I check the range there and throw an IllegalStateException that names the page and the tab count and says to call setViewPager again after the pages change. Throwing from a pager callback is abrupt. Still, the only alternative is a wrong currentTab that surfaces later with no hint at its cause. onPageScrolled and onDraw already skip a missing tab safely, so they need nothing.

Callers that use the strip correctly see no difference. The fragment probably builds its adapter from the same exam list it passes in, so the counts match. It calls setViewPager before setCurrentTab. Two things still have to be checked. One is whether the fragment can reach setCurrentTab with an empty exam list. The other is whether the index it passes to setCurrentTab(newIndex) is always within the list. Both would now throw where they used to be ignored. I also update the file's header comment so it states that early or out-of-range selection throws.

Tests should cover several cases. A null pager and an adapter-less pager should produce their distinct messages. A 3-page adapter with 2 exams should be refused, and a null exams list with a non-empty adapter should be refused too. A null entry at index 1 should be reported by index. A refused setViewPager should keep the previous tabs and keep the previous pager listener. setCurrentTab before binding should throw, and so should calls at -1 and at the tab count, while the last valid index still moves the pager. Finally, onPageSelected with a page past the last tab should throw instead of changing getCurrentTab.

@@ -3,7 +3,8 @@
  * a ViewPager in both directions. A tap calls setCurrentTab, which moves the pager and restyles
  * the tabs. The pager's onPageSelected updates currentTab in turn. onPageScrolled scrolls the
  * strip to follow the moving tab and stores scrollPosition and scrollOffset, which onDraw uses to
- * slide the indicator bar between tabs. Tabs exist only after setViewPager has run.
+ * slide the indicator bar between tabs. Tabs exist only after setViewPager has run. Calling
+ * setCurrentTab before then, or with a position that has no tab, throws instead of being dropped.
  */
 package com.dalrotia.tikulib.view.widget.droptablayout;
 
@@ -82,9 +83,28 @@
     }
 
     public void setViewPager(ViewPager viewPager, List<YouKeExamBean> exams) {
-        // A pager without an adapter is refused at once with an exception.
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
+        // Everything is checked before the old pager is unhooked or a tab is removed, so a refused
+        // call leaves the strip exactly as it was.
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPager can not be NULL !");
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager adapter can not be NULL ! Set the adapter before calling setViewPager.");
+        }
+        // One tab stands for one page, so exams and pages must match one to one. A mismatch would
+        // otherwise surface later as a selected page without a tab.
+        int examCount = exams == null ? 0 : exams.size();
+        int pageCount = viewPager.getAdapter().getCount();
+        if (examCount != pageCount) {
+            throw new IllegalArgumentException("ViewPager adapter has " + pageCount + " pages but " + examCount
+                    + " exams were given; each page needs exactly one exam tab.");
+        }
+        if (exams != null) {
+            for (int i = 0; i < exams.size(); i++) {
+                if (exams.get(i) == null) {
+                    throw new IllegalArgumentException("Exam at index " + i + " is NULL; every tab needs an exam to take its name from.");
+                }
+            }
         }
         // Unhooks a previously bound pager, so its page changes stop moving this strip.
         if (this.viewPager != null) {
@@ -114,8 +134,8 @@
                 tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
         }
-        // Clamps the pager's page into the range of tabs. For example, page 3 with 2 exams selects
-        // tab 1, and with no exams the result is 0.
+        // The counts match, so the pager's page is already a tab index; the clamp only keeps the
+        // result at 0 when there are no exams.
         currentTab = Math.min(viewPager.getCurrentItem(), Math.max(tabsContainer.getChildCount() - 1, 0));
         scrollPosition = currentTab;
         scrollOffset = 0;
@@ -127,16 +147,19 @@
     }
 
     public void setCurrentTab(int position) {
-        // A position outside the tabs is ignored, and the pager is left untouched.
+        // Tabs only exist once a pager is bound, so an earlier call would otherwise be lost.
+        if (viewPager == null) {
+            throw new IllegalStateException("setViewPager must be called before setCurrentTab(" + position + ").");
+        }
+        // A position outside the tabs is refused, and the pager is left untouched.
         if (position < 0 || position >= tabsContainer.getChildCount()) {
-            return;
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range; there are "
+                    + tabsContainer.getChildCount() + " tabs.");
         }
         currentTab = position;
-        if (viewPager != null) {
-            // If this changes the page, the pager calls onPageSelected, which sets the same
-            // currentTab again and restyles.
-            viewPager.setCurrentItem(position);
-        }
+        // If this changes the page, the pager calls onPageSelected, which sets the same
+        // currentTab again and restyles.
+        viewPager.setCurrentItem(position);
         updateTabStyles();
     }
 
@@ -168,6 +191,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A page without a tab means the adapter's pages changed after binding; storing it would
+        // leave getCurrentTab pointing past the exams.
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            throw new IllegalStateException("ViewPager selected page " + position + " but there are only "
+                    + tabsContainer.getChildCount() + " tabs; call setViewPager again after the adapter's pages change.");
+        }
         // Keeps the styled tab in step when the page changes by a swipe or from code.
         currentTab = position;
         updateTabStyles();
